Dragging the bend point (handle 2) or the control point (handle 3) of one curved arrow changes every other curved arrow. The ratios those drags record are shared by the whole class. Another arrow's bend and controls jump the next time its tip or pivot moves, and a newly drawn arrow starts from whatever ratios the last drag left. A three-point drag also reshapes four-point arrows, and the other way round. Each arrow should keep its own bend and control proportions and start from the usual defaults, so that editing one arrow never reshapes another.

Today the five ratio fields are declared static. Two of them, bendRatio and controlRatio, serve the three- and four-point forms, two, straightBendRatio and straightControlRatio, serve the two-point form, and innerRatio serves all three forms. innerRatio and pivotOffset are only ever read. The other four are written from moveHandle. Handle 2 projects the dragged point and stores the length ratio from the pivot to the new bendPoint into straightBendRatio or bendRatio. Handle 3 stores the ratio for the projected control position into straightControlRatio or controlRatio. Those values then drive every later rebuild: the constructors, handle 0 (tip), handle 1 (base, two-point form only), handle 4 (three-point form) and handle 5 (four-point form). Because the fields are static, all of that happens across instances.

The class header already admits this: one drag changes geometry that any instance computes afterward. This is the cause of the problem and not a design choice with a payoff. Nothing outside the class can read these fields, because they are private. PivotArrow and TailedArrow extend CurvedArrow and only call super.moveHandle and super.isFinished. So no caller relies on the sharing, and the only visible effect is arrows reshaping each other.

Here is a concrete case. Take two two-point arrows A and B, each with base (0,0) and tip (100,0). Both have bendPoint (90,0). Drag A's handle 2 to (45,0). The projection gives bendPoint (45,0), and straightBendRatio becomes sqrt(2025/10000) = 0.45. Now move B's tip to (200,0). Today, handle 0 recomputes B's bendPoint as (200 − 0) × 0.45 = (90,0), far from where B's user left it. A brand-new arrow drawn from (0,0) to (100,0) also gets bendPoint (45,0) instead of (90,0). With per-instance ratios, B's tip move gives (200 − 0) × 0.9 = (180,0), and the new arrow gets (90,0). Arrow A itself behaves as before: moving A's tip to (200,0) still puts its bend at (90,0), because its own ratio is 0.45.

The fix is to drop the static modifier from controlRatio, bendRatio, straightBendRatio and straightControlRatio. They become private instance fields that keep the same initial values. Field initializers run before the constructor body, so each constructor still sees 0.6, 0.75, 0.9 and 0.8. innerRatio and pivotOffset can stay static, because nothing writes them and they behave like constants. Since the fields stay private, neither subclass can have referenced them, and nothing outside the class has to change.

Making the fields per-instance is only a modifier change. Doing it alone would leave every reader of those ratios as a hand-copied block. The bend-and-control computation appears nine times: in three constructors, three times in handle 0, and once each in handles 1, 4 and 5. The length-ratio formula appears six times across handles 2 and 3. Each copy names a ratio field directly. Once ratio state lives on the instance, I want exactly one place that reads it for placement and one that writes it. Then the next person cannot quietly reintroduce a shared value or read the wrong variant's ratio in one branch.

So I introduce a private placeBendAndControls(pivot, bend, control). It puts bendPoint at bend of the way from pivot to the tip and the control anchor at control of the way. It then takes element 1 of offsetPoints(anchor, tip, 0.3) for controlA and element 0 for controlB, just as every copy does now. A private rebuildAlongAxis picks the pivot and ratios by variant: base with the straight ratios for 0, secondPivot with bendRatio and controlRatio for 1, thirdPivot with the same two for 2. For any other value of variant it does nothing, like today's handle 0, which has three independent if blocks and no fallback. A private ratioAlongAxis(pivot, point) computes sqrt of squared distance pivot-to-point over squared distance pivot-to-tip. That has the same operand order as the existing expressions, so the numeric result is identical.

I keep the helpers private on purpose. Both subclasses may define methods of their own, and a private name cannot clash with or be overridden by them. That also means the constructor's call into rebuildAlongAxis cannot be redirected by a subclass before the subclass has finished constructing.

Another approach the code suggests is to keep the statics but split them per variant. That would stop three-point drags from leaking into four-point arrows, but two arrows of the same kind would still share state, so it does not solve the problem. Storing the ratios per arrow is the only placement that matches the idea that a drag is an edit to one shape.

The constructors change subtly. They now compute from this.tip, which was built from tipPoint.getX() and getY(), instead of tipPoint.x and tipPoint.y. The old code already mixed the two, passing this.tip to offsetPoints, so both are presumably the same coordinates. In the four-point constructor, secondPivot is now assigned before the rebuild rather than after. That is harmless, because variant 2 measures from thirdPivot.

The gating in moveHandle stays exactly as it is. Handle 0 rebuilds for every variant. Handle 1 rebuilds only when variant is 0. Handle 4 rebuilds only when variant is 1. Handle 5 rebuilds only when variant is 2. Each of those blocks collapses to a call under the same condition. The now-unused offsets local at the top of moveHandle goes away. Handles 2 and 3 keep their projection logic, and the reflection that builds controlB, untouched. Only the ratio assignments become this.straightBendRatio = ratioAlongAxis(base, bendPoint) and the like, with axisPoint in place of bendPoint for handle 3.

Edge cases carry over unchanged. If the pivot and tip coincide, the denominator is zero and the stored ratio becomes NaN or infinity, as the handle 2 comment already warns. That now poisons only the arrow being dragged, not every arrow in the program. The ratio is still a length ratio, so it is never negative, and a bend dragged past the pivot reflects back in front of it on the next rebuild, exactly as now. isFinished is untouched, and it still uses the static innerRatio and pivotOffset.

Comments need mending. The class header must stop saying the ratio fields are static and that a drag affects any instance. Instead it should say that the four ratios belong to the instance. The handle 0 comment says "the variant's current ratios", which I change to this arrow's ratios. The controlRatio doc gains "on this instance", and the straightControlRatio doc notes that every arrow starts from these defaults.

A test should pin down the cross-instance case above. Create two two-point arrows and move A's handle 2 to (45,0). Then move B's tip to (200,0) and check that B's bendPoint is (180,0). Check also that a third arrow constructed afterward has bendPoint (90,0). The same test should cover a three-point drag of handle 3 followed by building a four-point arrow, whose controls must come from controlRatio 0.6. Finally, a same-instance check should confirm that dragging handle 2 and then moving the tip keeps the bend at 0.45 of the way along.

@@ -4,8 +4,8 @@
  * the segment that ends at the tip. isFinished then derives the tail arm points, the inner handles
  * and the two SplineCurve sides, and it must run before buildOutline or buildPoints, because those
  * read fields that only isFinished sets. moveHandle edits one point in place, recomputes whatever
- * depends on it and calls isFinished again. The ratio fields are static, and handles 2 and 3
- * rewrite four of them, so one drag changes geometry that any instance computes afterward.
+ * depends on it and calls isFinished again. Handles 2 and 3 rewrite four ratio fields, and those
+ * belong to the instance, so one drag reshapes only the arrow that was dragged.
  */
 package cn.braverex.arrow;
 
@@ -28,27 +28,27 @@
     /**
      * Fraction from secondPivot (three points) or thirdPivot (four points) toward the tip at which
      * the control anchor sits; with pivot (0,0) and tip (100,0) the anchor is (60,0). Handle 3
-     * overwrites it.
-     */
-    private static double controlRatio = 0.6D;
+     * overwrites it on this instance only.
+     */
+    private double controlRatio = 0.6D;
 
     /**
      * Fraction from the same pivot toward the tip for bendPoint, (75,0) in that example; handle 2
-     * overwrites it.
-     */
-    private static double bendRatio = 0.75D;
+     * overwrites it on this instance only.
+     */
+    private double bendRatio = 0.75D;
 
     /**
      * Fraction from base toward tip for bendPoint in the two-point form; with base (0,0) and tip
      * (100,0), bendPoint is (90,0).
      */
-    private static double straightBendRatio = 0.9D;
+    private double straightBendRatio = 0.9D;
 
     /**
      * Two-point counterpart of controlRatio, which puts the control anchor at (80,0) in the same
-     * example.
-     */
-    private static double straightControlRatio = 0.8D;
+     * example. Every arrow starts from these four defaults, whatever was dragged on other arrows.
+     */
+    private double straightControlRatio = 0.8D;
 
     /**
      * Factor passed to ArrowGeometry.offsetPoints for the side points that isFinished builds
@@ -165,13 +165,7 @@
         variant = 0;
         this.tip = new Vertex(tipPoint.getX(), tipPoint.getY());
         this.base = new Vertex(basePoint.getX(), basePoint.getY());
-        this.bendPoint = new Vertex((tipPoint.x - this.base.x) * straightBendRatio + this.base.x,
-                (tipPoint.y - this.base.y) * straightBendRatio + this.base.y);
-        Vertex controlAnchor = new Vertex((tipPoint.x - this.base.x) * straightControlRatio + this.base.x,
-                (tipPoint.y - this.base.y) * straightControlRatio + this.base.y);
-        ArrayList offsets = ArrowGeometry.offsetPoints(controlAnchor, this.tip, 0.3D);
-        this.controlA = new Vertex(((Vertex) offsets.get(1)).getX(), ((Vertex) offsets.get(1)).getY());
-        this.controlB = new Vertex(((Vertex) offsets.get(0)).getX(), ((Vertex) offsets.get(0)).getY());
+        this.rebuildAlongAxis();
     }
 
     /**
@@ -183,13 +177,7 @@
         this.tip = new Vertex(tipPoint.getX(), tipPoint.getY());
         this.base = new Vertex(basePoint.getX(), basePoint.getY());
         this.secondPivot = new Vertex(secondPoint.getX(), secondPoint.getY());
-        this.bendPoint = new Vertex((tipPoint.x - this.secondPivot.x) * bendRatio + this.secondPivot.x,
-                (tipPoint.y - this.secondPivot.y) * bendRatio + this.secondPivot.y);
-        Vertex controlAnchor = new Vertex((tipPoint.x - this.secondPivot.x) * controlRatio + this.secondPivot.x,
-                (tipPoint.y - this.secondPivot.y) * controlRatio + this.secondPivot.y);
-        ArrayList offsets = ArrowGeometry.offsetPoints(controlAnchor, this.tip, 0.3D);
-        this.controlA = new Vertex(((Vertex) offsets.get(1)).getX(), ((Vertex) offsets.get(1)).getY());
-        this.controlB = new Vertex(((Vertex) offsets.get(0)).getX(), ((Vertex) offsets.get(0)).getY());
+        this.rebuildAlongAxis();
     }
 
     /**
@@ -201,14 +189,46 @@
         this.tip = new Vertex(tipPoint.getX(), tipPoint.getY());
         this.base = new Vertex(basePoint.getX(), basePoint.getY());
         this.thirdPivot = new Vertex(thirdPoint.getX(), thirdPoint.getY());
-        this.bendPoint = new Vertex((tipPoint.x - this.thirdPivot.x) * bendRatio + this.thirdPivot.x,
-                (tipPoint.y - this.thirdPivot.y) * bendRatio + this.thirdPivot.y);
-        Vertex controlAnchor = new Vertex((tipPoint.x - this.thirdPivot.x) * controlRatio + this.thirdPivot.x,
-                (tipPoint.y - this.thirdPivot.y) * controlRatio + this.thirdPivot.y);
         this.secondPivot = new Vertex(secondPoint.getX(), secondPoint.getY());
+        this.rebuildAlongAxis();
+    }
+
+    /**
+     * Places bendPoint at bend of the way from pivot toward the tip and the control anchor at
+     * control of the way, then offsets the anchor with the tip at 0.3 to get controlA (element 1)
+     * and controlB (element 0).
+     */
+    private void placeBendAndControls(Vertex pivot, double bend, double control) {
+        this.bendPoint = new Vertex((this.tip.x - pivot.x) * bend + pivot.x,
+                (this.tip.y - pivot.y) * bend + pivot.y);
+        Vertex controlAnchor = new Vertex((this.tip.x - pivot.x) * control + pivot.x,
+                (this.tip.y - pivot.y) * control + pivot.y);
         ArrayList offsets = ArrowGeometry.offsetPoints(controlAnchor, this.tip, 0.3D);
         this.controlA = new Vertex(((Vertex) offsets.get(1)).getX(), ((Vertex) offsets.get(1)).getY());
         this.controlB = new Vertex(((Vertex) offsets.get(0)).getX(), ((Vertex) offsets.get(0)).getY());
+    }
+
+    /**
+     * Rebuilds bendPoint and both controls from the pivot of the current variant and this arrow's
+     * own ratios: base in the two-point form, secondPivot in the three-point form and thirdPivot
+     * in the four-point form. Any other variant leaves them untouched.
+     */
+    private void rebuildAlongAxis() {
+        if (variant == 0)
+            this.placeBendAndControls(this.base, this.straightBendRatio, this.straightControlRatio);
+        if (variant == 1)
+            this.placeBendAndControls(this.secondPivot, this.bendRatio, this.controlRatio);
+        if (variant == 2)
+            this.placeBendAndControls(this.thirdPivot, this.bendRatio, this.controlRatio);
+    }
+
+    /**
+     * Length from pivot to point over the length from pivot to the tip; never negative, and a
+     * division by zero when pivot and tip coincide.
+     */
+    private double ratioAlongAxis(Vertex pivot, Vertex point) {
+        return Math.sqrt(((point.x - pivot.x) * (point.x - pivot.x) + (point.y - pivot.y) * (point.y - pivot.y))
+                / ((pivot.x - this.tip.x) * (pivot.x - this.tip.x) + (pivot.y - this.tip.y) * (pivot.y - this.tip.y)));
     }
 
     /**
@@ -283,42 +303,13 @@
     public boolean moveHandle(int handle, ArrowPoint point) {
         if (handle == -1)
             return false;
-        ArrayList offsets = null;
-
-        // Moving the tip rebuilds bendPoint and the controls from the variant's current ratios, so
+
+        // Moving the tip rebuilds bendPoint and the controls from this arrow's current ratios, so
         // a bend position set earlier through handle 2 keeps its relative place.
         if (handle == 0) {
             this.tip.x = point.getX();
             this.tip.y = point.getY();
-            if (variant == 0) {
-                this.bendPoint = new Vertex((this.tip.x - this.base.x) * straightBendRatio + this.base.x,
-                        (this.tip.y - this.base.y) * straightBendRatio + this.base.y);
-                Vertex controlAnchor = new Vertex((this.tip.x - this.base.x) * straightControlRatio + this.base.x,
-                        (this.tip.y - this.base.y) * straightControlRatio + this.base.y);
-                offsets = ArrowGeometry.offsetPoints(controlAnchor, this.tip, 0.3D);
-                this.controlA = new Vertex(((Vertex) offsets.get(1)).getX(), ((Vertex) offsets.get(1)).getY());
-                this.controlB = new Vertex(((Vertex) offsets.get(0)).getX(), ((Vertex) offsets.get(0)).getY());
-            }
-
-            if (variant == 1) {
-                this.bendPoint = new Vertex((this.tip.x - this.secondPivot.x) * bendRatio + this.secondPivot.x,
-                        (this.tip.y - this.secondPivot.y) * bendRatio + this.secondPivot.y);
-                Vertex controlAnchor = new Vertex((this.tip.x - this.secondPivot.x) * controlRatio + this.secondPivot.x,
-                        (this.tip.y - this.secondPivot.y) * controlRatio + this.secondPivot.y);
-                offsets = ArrowGeometry.offsetPoints(controlAnchor, this.tip, 0.3D);
-                this.controlA = new Vertex(((Vertex) offsets.get(1)).getX(), ((Vertex) offsets.get(1)).getY());
-                this.controlB = new Vertex(((Vertex) offsets.get(0)).getX(), ((Vertex) offsets.get(0)).getY());
-            }
-
-            if (variant == 2) {
-                this.bendPoint = new Vertex((this.tip.x - this.thirdPivot.x) * bendRatio + this.thirdPivot.x,
-                        (this.tip.y - this.thirdPivot.y) * bendRatio + this.thirdPivot.y);
-                Vertex controlAnchor = new Vertex((this.tip.x - this.thirdPivot.x) * controlRatio + this.thirdPivot.x,
-                        (this.tip.y - this.thirdPivot.y) * controlRatio + this.thirdPivot.y);
-                offsets = ArrowGeometry.offsetPoints(controlAnchor, this.tip, 0.3D);
-                this.controlA = new Vertex(((Vertex) offsets.get(1)).getX(), ((Vertex) offsets.get(1)).getY());
-                this.controlB = new Vertex(((Vertex) offsets.get(0)).getX(), ((Vertex) offsets.get(0)).getY());
-            }
+            this.rebuildAlongAxis();
 
             this.isFinished();
             return true;
@@ -327,15 +318,8 @@
             this.base.y = point.getY();
             // Only the two-point form measures its bend from base; in the other forms, moving base
             // only shifts the tail arms, through isFinished.
-            if (variant == 0) {
-                this.bendPoint = new Vertex((this.tip.x - this.base.x) * straightBendRatio + this.base.x,
-                        (this.tip.y - this.base.y) * straightBendRatio + this.base.y);
-                Vertex controlAnchor = new Vertex((this.tip.x - this.base.x) * straightControlRatio + this.base.x,
-                        (this.tip.y - this.base.y) * straightControlRatio + this.base.y);
-                offsets = ArrowGeometry.offsetPoints(controlAnchor, this.tip, 0.3D);
-                this.controlA = new Vertex(((Vertex) offsets.get(1)).getX(), ((Vertex) offsets.get(1)).getY());
-                this.controlB = new Vertex(((Vertex) offsets.get(0)).getX(), ((Vertex) offsets.get(0)).getY());
-            }
+            if (variant == 0)
+                this.rebuildAlongAxis();
 
             this.isFinished();
             return true;
@@ -347,25 +331,13 @@
             Vertex target = new Vertex(point.getX(), point.getY());
             this.bendPoint = ArrowGeometry.projectPoint(target, this.bendPoint, this.tip);
             if (variant == 0)
-                straightBendRatio = Math
-                        .sqrt(((this.bendPoint.x - this.base.x) * (this.bendPoint.x - this.base.x)
-                                + (this.bendPoint.y - this.base.y) * (this.bendPoint.y - this.base.y))
-                                / ((this.base.x - this.tip.x) * (this.base.x - this.tip.x)
-                                + (this.base.y - this.tip.y) * (this.base.y - this.tip.y)));
+                this.straightBendRatio = this.ratioAlongAxis(this.base, this.bendPoint);
 
             if (variant == 1)
-                bendRatio = Math
-                        .sqrt(((this.bendPoint.x - this.secondPivot.x) * (this.bendPoint.x - this.secondPivot.x)
-                                + (this.bendPoint.y - this.secondPivot.y) * (this.bendPoint.y - this.secondPivot.y))
-                                / ((this.secondPivot.x - this.tip.x) * (this.secondPivot.x - this.tip.x)
-                                + (this.secondPivot.y - this.tip.y) * (this.secondPivot.y - this.tip.y)));
+                this.bendRatio = this.ratioAlongAxis(this.secondPivot, this.bendPoint);
 
             if (variant == 2)
-                bendRatio = Math
-                        .sqrt(((this.bendPoint.x - this.thirdPivot.x) * (this.bendPoint.x - this.thirdPivot.x)
-                                + (this.bendPoint.y - this.thirdPivot.y) * (this.bendPoint.y - this.thirdPivot.y))
-                                / ((this.thirdPivot.x - this.tip.x) * (this.thirdPivot.x - this.tip.x)
-                                + (this.thirdPivot.y - this.tip.y) * (this.thirdPivot.y - this.tip.y)));
+                this.bendRatio = this.ratioAlongAxis(this.thirdPivot, this.bendPoint);
 
             this.isFinished();
             return true;
@@ -383,21 +355,13 @@
             this.controlB.y = 2.0D * foot.y - projectedA.y;
             Vertex axisPoint = ArrowGeometry.projectPoint(this.controlA, this.tip, this.bendPoint);
             if (variant == 0)
-                straightControlRatio = Math
-                        .sqrt(((axisPoint.x - this.base.x) * (axisPoint.x - this.base.x)
-                                + (axisPoint.y - this.base.y) * (axisPoint.y - this.base.y))
-                                / ((this.base.x - this.tip.x) * (this.base.x - this.tip.x)
-                                + (this.base.y - this.tip.y) * (this.base.y - this.tip.y)));
+                this.straightControlRatio = this.ratioAlongAxis(this.base, axisPoint);
 
             if (variant == 1)
-                controlRatio = Math
-                        .sqrt(((axisPoint.x - this.secondPivot.x) * (axisPoint.x - this.secondPivot.x)
-                                + (axisPoint.y - this.secondPivot.y) * (axisPoint.y - this.secondPivot.y))
-                                / ((this.secondPivot.x - this.tip.x) * (this.secondPivot.x - this.tip.x)
-                                + (this.secondPivot.y - this.tip.y) * (this.secondPivot.y - this.tip.y)));
+                this.controlRatio = this.ratioAlongAxis(this.secondPivot, axisPoint);
 
             if (variant == 2)
-                controlRatio = Math.sqrt(((axisPoint.x - this.thirdPivot.x) * (axisPoint.x - this.thirdPivot.x) + (axisPoint.y - this.thirdPivot.y) * (axisPoint.y - this.thirdPivot.y)) / ((this.thirdPivot.x - this.tip.x) * (this.thirdPivot.x - this.tip.x) + (this.thirdPivot.y - this.tip.y) * (this.thirdPivot.y - this.tip.y)));
+                this.controlRatio = this.ratioAlongAxis(this.thirdPivot, axisPoint);
 
             this.isFinished();
             return true;
@@ -407,15 +371,8 @@
             // it for the tail arms and side points.
             this.secondPivot.x = point.getX();
             this.secondPivot.y = point.getY();
-            if (variant == 1) {
-                this.bendPoint = new Vertex((this.tip.x - this.secondPivot.x) * bendRatio + this.secondPivot.x,
-                        (this.tip.y - this.secondPivot.y) * bendRatio + this.secondPivot.y);
-                Vertex controlAnchor = new Vertex((this.tip.x - this.secondPivot.x) * controlRatio + this.secondPivot.x,
-                        (this.tip.y - this.secondPivot.y) * controlRatio + this.secondPivot.y);
-                offsets = ArrowGeometry.offsetPoints(controlAnchor, this.tip, 0.3D);
-                this.controlA = new Vertex(((Vertex) offsets.get(1)).getX(), ((Vertex) offsets.get(1)).getY());
-                this.controlB = new Vertex(((Vertex) offsets.get(0)).getX(), ((Vertex) offsets.get(0)).getY());
-            }
+            if (variant == 1)
+                this.rebuildAlongAxis();
 
             this.isFinished();
             return true;
@@ -423,15 +380,8 @@
             // Bend and controls are recomputed from thirdPivot only in the four-point form.
             this.thirdPivot.x = point.getX();
             this.thirdPivot.y = point.getY();
-            if (variant == 2) {
-                this.bendPoint = new Vertex((this.tip.x - this.thirdPivot.x) * bendRatio + this.thirdPivot.x,
-                        (this.tip.y - this.thirdPivot.y) * bendRatio + this.thirdPivot.y);
-                Vertex controlAnchor = new Vertex((this.tip.x - this.thirdPivot.x) * controlRatio + this.thirdPivot.x,
-                        (this.tip.y - this.thirdPivot.y) * controlRatio + this.thirdPivot.y);
-                offsets = ArrowGeometry.offsetPoints(controlAnchor, this.tip, 0.3D);
-                this.controlA = new Vertex(((Vertex) offsets.get(1)).getX(), ((Vertex) offsets.get(1)).getY());
-                this.controlB = new Vertex(((Vertex) offsets.get(0)).getX(), ((Vertex) offsets.get(0)).getY());
-            }
+            if (variant == 2)
+                this.rebuildAlongAxis();
             // In the four-point form this rebuilds both curves with the new thirdPivot side
             // points.
             this.isFinished();
